The directory rows in the study tree always turn their arrow to -90 degrees when a node is expanded and to 0 when it is collapsed. These angles are fixed inside the binder, so a screen that uses a different arrow image, or wants the arrow to point down instead of up when open, cannot use this binder without copying it. Code that animates the arrow on click also has to repeat the same magic numbers and can drift from what a rebind shows. The screen that creates the binder should be able to choose both angles, the defaults should stay as they are today, and the click handler should be able to ask the binder which angle belongs to a state.

Today bindDir first resets the arrow with setRotation(0), sets the more_blue image, and then computes rotateDegree as -90 for an expanded node and 0 otherwise before calling setRotation again. Both angles are literals in the middle of the method, and the comment above them repeats the same numbers. The binder has no fields and only the implicit no-argument constructor, so nothing about the arrow's geometry can vary between uses.

The need comes from how the arrow is used around the binder. The activity builds the binder with new DirNodeBinder( ) and also pulls the arrow ImageView out of a DirNodeBinder.ViewHolder, which most likely exists to rotate the arrow when a row is tapped. That code probably carries its own copy of -90 and 0. So there are two places that must agree on the angles, and only one of them is inside this class. If the image changes to one that points another way, both have to change in step, and the bind path cannot be adjusted at all without editing the class.

I want the angles to be state of the binder, chosen once when it is constructed. I add two final float fields, expandedRotation and collapsedRotation, a constructor that takes both, and keep a no-argument constructor that delegates with the present values -90 and 0. Those defaults get public constants so a caller that only wants to change one side can pass the other default by name. Because the no-argument constructor still exists, the existing new DirNodeBinder( ) call compiles unchanged and binds exactly as before. I use float rather than int because View.setRotation takes a float and there is no reason to forbid half-degree angles; int literals passed by callers still widen without a cast.

Next to getLayoutId I add a public getArrowRotation(boolean expanded) that returns one of the two fields. bindDir calls it with layoutItem.isExpand(), and the click handler can call the same method with the state it is moving to, so the animation target and the rebind result come from one source. I considered exposing two plain getters instead, but the caller always has a boolean in hand, and a single method that maps state to angle keeps callers from picking the wrong field.

The other option the code suggests is a setter pair, so the activity could adjust angles after construction. I prefer final fields: a binder is shared by every visible row, and changing the angles midway would leave already-bound rows showing the old rotation until they happen to be rebound. Fixing the angles at construction avoids that class of inconsistency.

Inside bindDir the leading setRotation(0) goes away. It is immediately overwritten by the real rotation in the same method, so it never has a visible effect, and keeping it would suggest that 0 is somehow special even when a caller chooses a different collapsed angle. The redundant cast in ((ViewHolder) holder).arrow also becomes plain holder.arrow, since holder is already typed as ViewHolder. The comment about setting the angle on every bind remains true and stays, but its mention of -90 and 0 is rewritten to name the two configurable angles and state the defaults. The file header gains a sentence saying the angles are chosen at creation, and the javadoc on getArrow now points callers who animate the arrow at getArrowRotation. The leaf handling with INVISIBLE is untouched.

For examples: with the default binder, an expanded node currently gets setRotation(-90) and after the change getArrowRotation(true) returns -90f, so the arrow ends at -90 exactly as now; a collapsed node gets 0 in both versions. With new DirNodeBinder(90, 0) an expanded node ends at 90 degrees, which is impossible today without editing the class, while a collapsed node still shows 0. With new DirNodeBinder(180, 90) a collapsed node shows 90, confirming the collapsed value is no longer forced to 0 by a literal.

Edge cases are modest. Any float is accepted because setRotation accepts any float, and values outside 0 to 360 simply wrap visually, so I add no validation. A recycled holder that last showed an expanded row and is rebound to a collapsed one still gets its rotation overwritten unconditionally, so reuse stays correct. Leaf rows still get a rotation even though the arrow is invisible, which is harmless and matches today.

A test should pin down that the default binder returns -90 for true and 0 for false from getArrowRotation, that a binder built with custom angles returns those angles, and that after binding an expanded node and then rebinding the same holder to a collapsed node the arrow's rotation equals getArrowRotation(false). It is worth checking afterwards that the activity's click animation uses getArrowRotation instead of its own literals, though that lies outside this class.

@@ -1,6 +1,7 @@
 /*
  * Binds one directory row in the tree list. It shows the chapter title and an arrow whose angle
- * follows the node's expanded state; the arrow is hidden for leaf nodes.
+ * follows the node's expanded state; the arrow is hidden for leaf nodes. The expanded and
+ * collapsed angles are chosen when the binder is created and default to -90 and 0 degrees.
  */
 package com.garviro.main.study.viewbinder;
 
@@ -16,6 +17,25 @@
 
 public class DirNodeBinder extends TreeViewBinder
 {
+    public static final float DEFAULT_EXPANDED_ROTATION = -90f;
+    public static final float DEFAULT_COLLAPSED_ROTATION = 0f;
+
+    // Angles the arrow is turned to for expanded and collapsed nodes. They are fixed for the
+    // life of the binder so every row it binds agrees on them.
+    private final float expandedRotation;
+    private final float collapsedRotation;
+
+    public DirNodeBinder()
+    {
+        this(DEFAULT_EXPANDED_ROTATION, DEFAULT_COLLAPSED_ROTATION);
+    }
+
+    public DirNodeBinder(float expandedRotation, float collapsedRotation)
+    {
+        this.expandedRotation = expandedRotation;
+        this.collapsedRotation = collapsedRotation;
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, TreeNode layoutItem)
     {
@@ -35,13 +55,11 @@
 
     public void bindDir(ViewHolder holder, int position, TreeNode layoutItem)
     {
-        holder.arrow.setRotation(0);
-        ((ViewHolder) holder).arrow.setImageResource(R.mipmap.more_blue);
-        // Expanded nodes turn the arrow to -90 degrees and collapsed ones set it to 0. The angle
-        // is set on every bind because reused holders keep the rotation of the node they last
-        // showed.
-        final int rotateDegree = layoutItem.isExpand() ? -90 : 0;
-        holder.arrow.setRotation(rotateDegree);
+        holder.arrow.setImageResource(R.mipmap.more_blue);
+        // Expanded nodes turn the arrow to expandedRotation and collapsed ones to
+        // collapsedRotation (-90 and 0 degrees by default). The angle is set on every bind
+        // because reused holders keep the rotation of the node they last showed.
+        holder.arrow.setRotation(getArrowRotation(layoutItem.isExpand()));
 
         DirEntity dirEntity = (DirEntity) layoutItem.getContent();
         holder.title.setText(dirEntity.getChapterTitle());
@@ -61,6 +79,15 @@
         return R.layout.item_dir_root_layout;
     }
 
+    /**
+     * Returns the angle the arrow shows for the given state, so code that animates the arrow
+     * ends on the same angle a later bind would set.
+     */
+    public float getArrowRotation(boolean expanded)
+    {
+        return expanded ? expandedRotation : collapsedRotation;
+    }
+
     public static class ViewHolder extends TreeViewBinder.ViewHolder
     {
         private ImageView arrow;
@@ -75,6 +102,7 @@
 
         /**
          * This getter is the only way for code outside the holder to reach the private arrow view.
+         * Code that rotates it should take its target angle from getArrowRotation of the binder.
          */
         public ImageView getArrow()
         {
